The basic-information form makes the user pick a gender in a popup and also type an 18- or 15-digit ID card number. That number already encodes the holder's gender. Today the two are never compared, so a record can be saved with a gender that contradicts the ID card, and the user has to pick a value the number already gives. The form should fill in the gender from a complete, valid ID card number when none has been chosen yet. It should still respect a choice made in the popup, and it should refuse to save when the chosen gender and the ID card disagree.

Right now gender and ID card are two separate, unrelated inputs. The gender arrives in sexText only through showGenderDialog: the popup offers genderNames, "男" and "女", and AddBaseTextSelectListener writes the chosen item into sexText. The ID card is typed into idCardEdit. submitAddress then checks each one on its own terms. Gender must be non-empty, and the ID card must be non-empty and pass RegexUtils.MatchIdCard. Nothing ever relates the two values, even though a mainland ID number carries a sex digit: the seventeenth character of an 18-character number and the fifteenth of a 15-character one, odd for male and even for female. So an inconsistent pair goes straight to "a/userInfo/save".

I want two behaviours. The form should propose the gender as soon as the ID card is complete and valid, and the final validation should reject a mismatch. Each is weak on its own. Auto-fill alone leaves the manual popup able to contradict the number. A check alone still makes the user pick something the number already decides.

The derivation itself goes in one small method that both paths share, getGenderFromIdCard. It looks at the length. For 18 it reads index 16, for 15 it reads index 14, and for any other length it returns null. It also returns null if that character is not a digit. Otherwise it returns genderNames[0] for an odd digit and genderNames[1] for an even one. Returning the existing array entries rather than new literals matters. Whatever sits in sexText is what goes to the server as "sex", so an auto-filled value must be the same string the popup would have produced, and the existing comment on genderNames already states that link.

For the auto-fill I attach a TextWatcher to idCardEdit in initListener, next to the watchers on the region texts. It does its work in afterTextChanged, which needs the Editable and TextWatcher imports; TextUtils is already imported from the same package. The watcher only derives a gender when the trimmed text passes RegexUtils.MatchIdCard, the same test submitAddress uses. That way half-typed numbers never change the gender, and the watcher and the save button agree on what counts as a complete ID. initView binds every view before initListener runs, so sexText is non-null when the watcher is registered and when it fires.

The delicate part is not overriding the user. I could fill only when sexText is empty. But then if the user types one valid number, corrects it to another valid number with the other sex digit, the first guess would stick and only the save-time check would catch it. So I keep a boolean, genderAutoFilled, that is true only while sexText holds a derived value. The watcher may write to sexText when sexText is empty or when that flag is set. If a valid ID yields a gender, it writes it and sets the flag. If the ID stops yielding one while the flag is set, it clears sexText and drops the flag, so a stale derived gender does not outlive the number it came from.

The popup's selection goes through AddBaseTextSelectListener, which simply sets the text. This class cannot tell from sexText alone whether a value came from there. I therefore clear genderAutoFilled at the top of showGenderDialog: once the user opens the popup, the gender belongs to them. One edge follows from that. If the popup is closed without a choice, the previously derived value stays but is no longer tied to the ID field. I accept that, because the save-time check still catches any later disagreement. Keeping the reset inside this class is better than changing the external listener, which other code relies on.

The save-time check goes right after the MatchIdCard test in submitAddress. By that point gender is known to be non-empty and the ID is known to be well-formed. I call getGenderFromIdCard(idCard). When it returns a value that does not equal gender, I show "性别与身份证号不符！" and return. A null result skips the check, so a number that MatchIdCard accepts in some shape my length rule does not cover is never rejected by this step alone. The fixed-order comment at the top of submitAddress lists the checks, so I extend its ID card entry to mention the agreement test.

The order of toasts stays the same for every existing failure. Province, city, county, name, gender, ID card empty and ID card format still fire exactly as before. The new message can only appear after all of those have passed, and before the address check. Someone who leaves gender empty still gets "请先选择性别!" first. That can only happen now if the ID field does not currently hold a valid ID, since otherwise the watcher would have filled it.

Two examples. Take an 18-character number that passes MatchIdCard and whose character at index 16 is '3', with sexText empty. Today sexText stays empty until the popup is used, and saving gives "请先选择性别!". With the new code, sexText shows "男" as soon as the last character is typed. Now suppose the user then opens the popup and picks "女" for that same number. Today submitAddress posts with sex "女". With the new code it stops with "性别与身份证号不符！" and nothing is posted. If the same number had '4' at index 16, "女" passes and the post goes out as before.

The userId branch needs no change. When a userId is set, submitAddress already skips saving and opens the next screen, and the new check runs before that branch in either case. The map built by saveAddress is untouched, so the request format the server expects does not move.

A test should pin down getGenderFromIdCard for both lengths and both parities. It should return null for other lengths and for a non-digit at the sex position, including 18-character input ending in X, where index 16 is still read, not the check character. For the form, a test should show four things. A valid ID fills an empty gender. A corrected ID of the other parity replaces an auto-filled gender. Shortening the ID clears an auto-filled gender but not a popup choice. A popup choice that contradicts the ID blocks saving with the new toast.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,9 +110,14 @@
     public List<String> villageNames = new ArrayList<>();
     /**
      * The two choices shown in the gender popup. Whatever text ends up in sexText is what
-     * submitAddress sends as "sex".
+     * submitAddress sends as "sex". A gender derived from the ID card uses these same strings.
      */
     public String[] genderNames = {"男", "女"};
+    /**
+     * True while sexText holds a gender filled in from the ID card number rather than chosen in
+     * the gender popup. Only such a value follows later changes to the ID card field.
+     */
+    public boolean genderAutoFilled = false;
     /**
      * Region ids start as "" rather than null, so the TextUtils.isEmpty checks in submitAddress
      * treat an unchosen level as empty. Each id is also the "pid" used to load the level below it.
@@ -277,6 +284,36 @@
         cityText.addTextChangedListener(new JobFragment(this));
         countyText.addTextChangedListener(new BaseMessageClearCityWatcher(this));
         townText.addTextChangedListener(new BaseMessageClearTownWatcher(this));
+        // The gender is derived from the ID card number once the number is complete and valid. It
+        // fills an empty gender, or replaces one that was itself filled in this way, but never
+        // overrides a choice made in the gender popup.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sexText.getText().toString().trim()) && !genderAutoFilled) {
+                    return;
+                }
+                String idCard = s.toString().trim();
+                String gender = RegexUtils.MatchIdCard(idCard) ? getGenderFromIdCard(idCard) : null;
+                if (gender != null) {
+                    sexText.setText(gender);
+                    genderAutoFilled = true;
+                } else if (genderAutoFilled) {
+                    sexText.setText("");
+                    genderAutoFilled = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -385,8 +422,8 @@
      */
     public final void submitAddress() {
         // Checks run in a fixed order and stop at the first failure, showing one toast: province,
-        // city, county, name, gender, ID card (empty, then format), address, phone (empty, then
-        // format), and QQ. Town and village are optional here.
+        // city, county, name, gender, ID card (empty, then format, then agreement with the chosen
+        // gender), address, phone (empty, then format), and QQ. Town and village are optional here.
         String provinceName = provinceText.getText().toString().trim();
         String cityName = cityText.getText().toString().trim();
         String countyName = countyText.getText().toString().trim();
@@ -419,6 +456,13 @@
         }
         if (!RegexUtils.MatchIdCard(idCard)) {
             ToastUtils.show(this, "身份证号格式不正确！");
+            return;
+        }
+        // The sex digit of the ID card must agree with the chosen gender. If no gender can be
+        // derived from the number, this check is skipped.
+        String idGender = getGenderFromIdCard(idCard);
+        if (idGender != null && !idGender.equals(gender)) {
+            ToastUtils.show(this, "性别与身份证号不符！");
             return;
         }
         String address = addressEdit.getText().toString().trim();
@@ -472,8 +516,32 @@
     }
 
     public final void showGenderDialog() {
+        // Opening the popup hands the gender over to the user: from here on the ID card field no
+        // longer changes it, even if the popup is closed without a choice.
+        genderAutoFilled = false;
         // The chosen gender is handled by AddBaseTextSelectListener, which receives this activity.
         PopupUtils.getInstance().getData(this, "性别", genderNames, new AddBaseTextSelectListener(this));
+    }
+
+    /**
+     * 根据身份证号推算性别：18位取第17位，15位取第15位，奇数为男，偶数为女。
+     * Returns one of genderNames, or null when the length is neither 18 nor 15 or the sex
+     * position does not hold a digit.
+     */
+    public final String getGenderFromIdCard(String idCard) {
+        int index;
+        if (idCard.length() == 18) {
+            index = 16;
+        } else if (idCard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = idCard.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? genderNames[0] : genderNames[1];
     }
 
     /**
